Sign-in with Box takes everything after "code=" in the localhost redirect as the authorization code, so any parameter that follows it, such as state, is sent along with the code. The error branch has the same problem with "error_description=", and it shows a piece of the URL when that parameter is missing. Both should read only the named parameter's own value.

In finishSignIn the redirect URL is cut apart by hand. For the success case the code finds "code=" with indexOf and takes the substring from there to the end of the URL. An OAuth redirect normally carries more than one query parameter. With "http://localhost/?code=abc123&state=xyz" the value passed to authenticate is "abc123&state=xyz", and the exchange fails or is rejected. The indexOf search also matches "code=" inside another parameter's name or value. The error case has the same flaw: the description runs to the end of the URL, so a trailing "&state=xyz" ends up in the toast. When error_description is absent, indexOf returns -1. The substring then starts at index 17, which for "http://localhost/?error=access_denied" shows the user "?error=access_denied" instead of the generic message.

I want a small private static helper that takes the part after '?' and stops at '#'. It splits that part on '&' and returns the raw value of the pair whose name matches exactly, or null when no such pair exists. Matching whole pairs solves both the trailing-parameter problem and the false match inside another name. I keep the value raw so that the two callers behave as they do today: the code is passed through undecoded, and only the error description goes through URLDecoder. Android's Uri parsing would also work, but the file does string handling with plain java classes here, and the helper is easy to test on its own.

The success branch still falls back to an empty code when the parameter is missing, which matches the old `start > 0` guard. The error branch now decodes only when a description was found. Otherwise "An unknown error has occured" stays, and a decoding failure still keeps that message. The url.contains("error=") test that chooses between the branches stays as it is, and so does the startsWith("http://localhost") check. The comment above the error branch says the description runs to the end of the URL. That will no longer be true, so I rewrite it to describe the single-parameter value and the fallback for a missing parameter.

Here are the results under the new lines. For "http://localhost/?code=abc123&state=xyz" the code is "abc123". For "http://localhost/?error=access_denied&error_description=User%20denied&state=xyz" the toast reads "User denied" instead of "User denied&state=xyz". For "http://localhost/?error=access_denied" it reads the generic message. A URL with no '?' at all yields an empty code, as before.

A test of the helper should pin down several cases: a parameter in the middle and at the end, a name that is a suffix of another name such as "code" next to "error_code", a missing parameter returning null, and a fragment after the query being ignored.

@@ -419,11 +419,12 @@
                     @Override
                     public void run() {
                         try {
-                            String code = "";
-                            int start = url.indexOf("code=");
-
-                            if (start > 0) {
-                                code = url.substring(start + "code=".length());
+                            // Only the code parameter's own value is sent, so a following
+                            // parameter such as state is not taken into the code.
+                            String code = getQueryParameter(url, "code");
+
+                            if (code == null) {
+                                code = "";
                             }
 
                             ApiResponse apiResponse = DriveServiceFactory.createDriveService(activity).getBoxResource()
@@ -497,19 +498,21 @@
 
                 thread.start();
             } else {
-                // The description runs from after "error_description=" to the end of the URL and
-                // is URL-decoded, e.g. "error_description=User%20denied" becomes "User denied". If
-                // decoding throws, the generic message is kept.
+                // The description is the value of the error_description parameter alone, up to
+                // the next parameter, and is URL-decoded, e.g. "error_description=User%20denied"
+                // becomes "User denied". If the parameter is absent or decoding throws, the
+                // generic message is kept.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         String message = "An unknown error has occured";
 
                         try {
-                            int start = url.indexOf("error_description=");
-                            String errorDescription = url.substring(start + "error_description=".length());
-
-                            message = URLDecoder.decode(errorDescription, "UTF-8");
+                            String errorDescription = getQueryParameter(url, "error_description");
+
+                            if (errorDescription != null) {
+                                message = URLDecoder.decode(errorDescription, "UTF-8");
+                            }
                         } catch (Exception ignored) {
                         }
 
@@ -519,6 +522,30 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the raw value of the named query parameter, ending at the next '&' or at '#', or
+     * null when the URL has no such parameter. For example, "code" in
+     * "http://localhost/?code=abc&state=xyz" gives "abc".
+     */
+    private static String getQueryParameter(String url, String name) {
+        int query = url.indexOf('?');
+
+        if (query < 0) {
+            return null;
+        }
+
+        int fragment = url.indexOf('#', query);
+        String queryString = fragment < 0 ? url.substring(query + 1) : url.substring(query + 1, fragment);
+
+        for (String pair : queryString.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+
+        return null;
     }
 
     @Override
